Removing automations from the local store can only be done one ID at a time, and the caller is not told whether anything was actually removed. Clearing a multi-selection means one separate write per ID. If something fails halfway through, some of the selection is gone and the rest is still there. Clearing everything means reading every automation back just to learn its ID. Users should be able to remove a batch of automations as one all-or-nothing step, or remove them all. Every removal should report how many automations it removed, so screens and tests can check the result.

Today the store has exactly one way to remove anything: delByID. It calls db().delete with the clause autoID = ? and the single ID as argument, and it throws the result away, since the method is void. The delete call on Android already returns the number of rows it removed. The autoID column is declared UNIQUE, so that number can only ever be 0 or 1. A caller therefore cannot tell whether the ID it passed existed at all, although the database already knows.

The bigger gap is anything beyond one ID. A screen that lets the user tick several automations and remove them would loop over delByID. Each call is its own statement with no shared transaction, so every call commits on its own. If the third of five fails, the first two are already gone and the screen has no clean way to report a half-finished state. The file documents exactly this weakness for addList: a failure partway leaves the earlier beans saved. Removal deserves better, because partial deletion is harder for a user to notice and undo than partial saving.

Clearing the whole store is worse. The only route is searchAll, which runs Gson over every row's JSON column and stamps each bean with its row number. The caller then feeds each bean's autoID back into delByID. Rebuilding every automation from JSON only to throw it away is wasteful, and it is a loop of separate writes again.

I want three things. First, delByID should report what it did. Second, there should be a batch removal that is all-or-nothing and reports a count. Third, there should be a remove-everything call that also reports a count. Changing delByID from void to int is source-compatible. Every current caller uses it as a bare statement, for example the store test deleting "auto1", and a statement call compiles the same against an int method. No caller's behaviour changes; they just gain a value they can ignore.

For the batch I take a Collection of IDs rather than a List. A selection UI will often hold a Set of ticked IDs, and a List is still accepted, so nothing is lost. That needs java.util.Collection imported next to the existing ArrayList and List imports. Inside, I fetch the database once through db() and call beginTransaction. I run one delete per ID with the same autoID = ? clause delByID uses, and add up the returned counts. I call setTransactionSuccessful only after the loop, with endTransaction in a finally block. If anything throws partway, endTransaction runs without the success mark, SQLite rolls the whole batch back, and the exception still reaches the caller. The method is synchronized like the rest of the public surface, so no other call on the shared instance can slip in between the deletes.

I considered building a single delete with an IN clause and one placeholder per ID. That gives one statement instead of many. But it needs string assembly of the placeholders, it runs into SQLite's limit on bound parameters for large selections, and it would diverge from the plain autoID = ? clause the rest of the file uses. Per-ID deletes inside one transaction are just as atomic. Because they share a transaction they do not pay a commit each, and they read the same as delByID. I also considered routing the batch through delByID in a loop, but delByID calls db() itself each time, and keeping the transaction explicit in one place is clearer.

An empty collection returns 0 straight away, without opening a transaction. That mirrors what addList does for an empty list, which writes nothing. The same ID appearing twice in the batch is harmless: the first delete removes the row, the second finds nothing and adds 0, so the count stays honest. An ID that is not saved simply contributes 0 rather than failing the batch. A caller comparing the count with the size of its selection can tell that some were already gone.

For removing everything I use delete with "1" as the where clause and no arguments. Android's delete documents that passing "1" makes it return the number of rows removed, whereas a null clause would also delete every row. It is one statement, so it is atomic on its own and needs no explicit transaction. It never touches the JSON column or Gson.

An example with the present code: the store holds rows for "a" and "b", and a caller wants to remove "a", "b" and "x". It calls delByID three times. Two rows go, nothing comes back from any call, and "x" silently does nothing. With the new batch method the same three IDs come back as 2, and both removals commit together or not at all. Another example: with five automations saved, clearing today means searchAll parsing five JSON blobs and five separate deletes. With the remove-everything call it is one delete returning 5, after which searchAll returns an empty list.

Two comments need to follow. The file's opening note describes how rows are kept and read back, and should now also say that removal can be single, batched in one transaction, or total, each reporting a count. The class Javadoc describes the table as one row per autoID read back in sortNum order, and should mention the same. Nothing about ordering changes: search still sorts by sortNum and then _id. Removing rows leaves the surviving rows' _id values alone, so tie-break order among what remains is unaffected. The stored format, the table definition and the database version all stay as they are, so existing auto.db files keep working.

A test should pin down several things. delByID returns 1 for a saved ID and 0 for a missing one. The batch returns the number actually removed, counting duplicates and unknown IDs as nothing. An empty collection returns 0 and leaves searchAll unchanged. After the remove-everything call, searchAll is empty and the return equals the earlier size. Ideally a test also checks that a failure inside the batch leaves every row in place, though provoking a mid-batch failure in SQLite probably needs a closed or locked database to arrange.

@@ -2,8 +2,9 @@
  * Keeps automations in a local SQLite database, auto.db, through a shared instance whose public
  * methods are synchronized. Each row keeps the autoID and sortNum in columns for lookup and
  * ordering, and the whole bean as Gson JSON. search turns rows back into beans and stamps each
- * with its row number. The database opens on first use from MyApp.getContext, so that context must
- * exist by then.
+ * with its row number. Rows can be removed by one autoID, by a batch of autoIDs in one transaction,
+ * or all at once; each removal reports how many rows it removed. The database opens on first use
+ * from MyApp.getContext, so that context must exist by then.
  */
 package com.privania.yongautoshortcut.Bean.SQL;
 
@@ -16,11 +17,13 @@
 import com.privania.yongautoshortcut.App.MyApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The automations, in Android's SQLite: one row per autoID holding the automation as JSON, read
- * back in sortNum order (equal numbers in the order they were first added).
+ * back in sortNum order (equal numbers in the order they were first added). Automations can be
+ * removed singly, as an all-or-nothing batch, or all together.
  */
 public class AutoBeanSqlUtil {
     private static final AutoBeanSqlUtil ourInstance = new AutoBeanSqlUtil();
@@ -97,8 +100,45 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    public synchronized void delByID(String autoID) {
-        db().delete(TABLE, "autoID = ?", new String[]{autoID});
+    /**
+     * Returns 1 when an automation was removed and 0 when none had that ID.
+     */
+    public synchronized int delByID(String autoID) {
+        return db().delete(TABLE, "autoID = ?", new String[]{autoID});
+    }
+
+    /**
+     * Removes every automation whose autoID is in the collection, inside one transaction: if any
+     * delete fails the whole batch is rolled back and the exception is passed on. IDs that are not
+     * saved, or that repeat, count as nothing. Returns how many automations were removed; an empty
+     * collection removes nothing and returns 0.
+     */
+    public synchronized int delList(Collection<String> autoIDs) {
+        if (autoIDs.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = db();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String autoID : autoIDs) {
+                count += db.delete(TABLE, "autoID = ?", new String[]{autoID});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every delete made above.
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Removes every saved automation without reading any of them back, and returns how many there
+     * were.
+     */
+    public synchronized int delAll() {
+        // "1" rather than null as the where clause, so delete reports the number of rows removed.
+        return db().delete(TABLE, "1", null);
     }
 
     private List<AutoBean> search(String selection, String[] args) {
